Waveforms of short clips come out squeezed to the left, with an empty stretch on the right. When a block is shorter than one decoded buffer, a buffer can pass several block boundaries, yet only one block is stored for it. Each block should sit at its own time in the clip, and the position handed back to the decoder should follow the last boundary passed.

In onBufferDecoded, a buffer whose time has reached nextBlockPoint triggers a single addPeakBlock call, and that call moves nextBlockPoint on by one blockDuration. This is fine while blocks are longer than buffers. When they are shorter, time outruns the boundary: each buffer still yields at most one block, nextBlockPoint falls further behind, and the number of stored blocks follows the number of buffers, not the elapsed time. The slots that are never reached keep their initial zero, which is the blank part on the right.

Take a blockDuration of 10,000 and buffers at times 0, 23,000 and 46,000, starting with nextBlockPoint at 10,000. At present the second buffer stores block 0 and moves the boundary to 20,000, and the third stores block 1 and moves it to 30,000, although 46,000 belongs much further along. With the new lines the second buffer fills blocks 0 and 1 and leaves the boundary at 30,000. The third fills blocks 2 and 3 and leaves it at 50,000, so the boundary is ahead of the time again after every buffer.

Simply calling addPeakBlock in a loop would not do. It zeroes sumSquares and sampleCount, so a second call has no samples to average and would put a false silence between the bars. Splitting the buffer's samples between the blocks would give finer detail, but it depends on whether time marks the start or the end of the buffer, which I would have to check in the decoders. Repeating the value just stored is honest about the resolution available, and it cannot raise maxValue.

The returned time needs care. It is the boundary just passed plus initialOffset, or -1 when initialOffset is -1, and the decoder probably uses it as a position to continue from. After several boundaries it should come from the last one, otherwise it points to a part whose blocks are already filled. With an initialOffset of 0, the second buffer above returns 10,000 today and will return 20,000. A buffer that passes one boundary returns what it does now. I move the boundary step into one small helper so that both paths compute it identically.

The fill loop has to stop at blockCount so that it never writes past the array. It also needs a positive blockDuration: callers set nextBlockPoint to -1 before decoding, and if the length stayed at zero the boundary would never move and one buffer would fill every slot. With the guard, that case still stores one block per buffer. I leave the end of decoding alone, so a last slot or two may still be empty if the final buffer's time falls short of the duration. A test should pin the example above, including block indexes, equal values within a pair and returned times, plus a single-boundary buffer and a time far beyond the last slot.

@@ -86,7 +86,9 @@
 
         final long nextTime;
         if (time >= nextBlockPoint) {
-            nextTime = addPeakBlock();
+            // Blocks of a short file can be shorter than a buffer, so one buffer may pass
+            // several boundaries at once.
+            nextTime = fillPassedBlocks(time, addPeakBlock());
             WaveTarget t = this.target;
             if (t != null) {
                 this.data.maxValue = maxValue;
@@ -114,6 +116,26 @@
         sumSquares = 0;
         sampleCount = 0;
 
+        long nextTime = advanceBlockPoint();
+        android.util.Log.e(TAG, "generator nextBlockPoint=" + nextBlockPoint
+                + ", value=" + mean + ", dataMax=" + maxValue);
+        return nextTime;
+    }
+
+    // Repeats the block just stored for every further boundary that the same buffer has passed,
+    // and returns the time that belongs to the last of them.
+    private long fillPassedBlocks(long time, long nextTime) {
+        // Without a positive block length the boundary never moves, so nothing is repeated.
+        while (blockDuration > 0 && blockIndex < blockCount && time >= nextBlockPoint) {
+            blocks[blockIndex] = blocks[blockIndex - 1];
+            blockIndex++;
+            nextTime = advanceBlockPoint();
+        }
+        return nextTime;
+    }
+
+    // Moves the boundary on by one block and returns the time to continue from, or -1.
+    private long advanceBlockPoint() {
         long nextTime;
         if (this.initialOffset != -1) {
             nextTime = this.nextBlockPoint + initialOffset;
@@ -122,8 +144,6 @@
         }
 
         nextBlockPoint += blockDuration;
-        android.util.Log.e(TAG, "generator nextBlockPoint=" + nextBlockPoint
-                + ", value=" + mean + ", dataMax=" + maxValue);
         return nextTime;
     }
 
